Each goods row shows a retail price and a sale price in the same plain way, whether or not the goods are reduced. Staff have to compare two numbers on every line to find reduced goods, which is slow and easy to get wrong in a long list. Rows whose sale price is below the retail price shown to that user should stand out: the retail price struck out, the sale price in red. All other rows keep their present look, including rows with a missing, non-numeric or zero sale price. Scrolling must never leave the marking on the wrong row. Price texts and taps stay as they are.

In onBindViewHolder, the row picks a retail price, writes it to holder.price, and writes data.price to holder.salePrice. Nothing relates the two values to each other. A row sold at full price and a row sold at half price therefore get the same treatment, and the only way to tell them apart is to read both numbers. The adapter already has both values in hand while it binds, so this is the natural place to decide whether a row is reduced.

The first question is which retail price to compare against. Users with the "PriceB" section price see retailpriceb, and everyone else sees retailprice. I compare against the local price, which is the value that has just been put on screen. If I always used retailprice, a "PriceB" user could see a struck-out figure that is lower than the sale price beside it, which would look like a bug. It would also hint at a price that this user is not shown. The marking should follow from the two numbers in the row and from nothing else.

The values are assigned straight to TextView.text, so they are text and most likely strings. Comparing them as text would be wrong, because "80" sorts after "100". I parse both with toBigDecimalOrNull after trimming, and compare the results as BigDecimal. Double would probably do for a simple less-than, but BigDecimal is the usual type for money. Its compareTo also ignores scale, so "100" and "100.00" count as equal and a full-price row is not marked. Taking CharSequence? in the helpers keeps them independent of whether the entity fields are nullable.

Some values cannot support a claim that goods are reduced. If either price is missing, blank or not a plain number, for example "1,200.00" with a grouping comma, parsing gives null and the row stays plain. I prefer a missing mark to a wrong one. A sale price of zero needs its own decision: it would be below any positive retail price, yet it more likely means that no sale price has been set. I treat zero and negative sale prices as not reduced. The text itself is still written exactly as before, so the user sees whatever the entity holds.

Two examples make the rule concrete. With retailprice "100.00" and price "80.00", a user without "PriceB" today sees both figures in their layout style. With the new rule, 80.00 is below 100.00, so "100.00" is struck out and "80.00" turns red. Now suppose the same goods have retailpriceb "75.00" and the user does have "PriceB". The row shows "75.00" and "80.00", and because 80.00 is not below 75.00, both figures keep the layout style. That row looks the same today and afterwards, which is right for what this user can see.

Recycling is the part that is easiest to get wrong. A RecyclerView hands the same holder to different rows, and paint flags and text colours stay on a TextView until something resets them. If I only set the marking for reduced rows, a holder that once showed reduced goods would carry the strike-through and the red colour to a full-price row. The binding therefore has to call the styling for every row, with true or false, and the false branch has to undo both effects.

To undo them properly I need to know what the layout gave the views. Clearing the strike-through bit and setting a fixed dark colour would hard-code an assumption about the layout. Instead, GoodsViewHolder remembers price.paintFlags and salePrice.textColors when it is created, before any row is bound to it. The plain state is then exactly the inflated state, and keeping the ColorStateList also preserves any state-dependent colours. Since these are details of the two views, the switch belongs in the holder, while the price comparison belongs in the adapter.

I considered adding a label or a percentage to the sale price text. That would change a text that is probably laid out for a short number, and it might wrap or be cut off. A separate badge would need a new view in the row layout. Strike-through and colour take no extra space and need no new resource, so I use Color.RED through a single named constant. Strike-through also means that the marking does not depend on colour alone.

For callers nothing changes in how the adapter is used. ActivityWholeInStoreDetails builds it from itself and a PrinterCallback, and that constructor call keeps working. The image and row listeners are set as before, with codes 12 and 11. The extra cost per bind is two short parses, which should be small beside binding the image. One assumption still has to be checked: data.price is probably a price per piece, like the retail prices, and not an amount for the whole quantity.

A test should pin down the comparison first: "80" against "100.00" is reduced, while "100" against "100.00", "120" against "100", "0" against "100", an empty sale price and "1,200.00" are not. A second test should bind one holder to a reduced row and then to a full-price row, and check that the paint flags and text colours equal those of a freshly inflated row. A third should give the same entity to users with and without "PriceB", and check that the marking follows the retail price that each of them sees.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of GoodsEntity rows into the item_yun_instore_details layout for a RecyclerView.
  * Each row shows the goods code and name, colour, size and quantity, a retail price that depends
- * on the user's price rights, a sale price and a 200×200 thumbnail. Taps on the image and on the
- * row go to separate listeners.
+ * on the user's price rights, a sale price and a 200×200 thumbnail. When the sale price is below
+ * the retail price shown, the retail price is struck out and the sale price turns red. Taps on the
+ * image and on the row go to separate listeners.
  */
 package app.adapter3
 
 import unnamed.getImageUrl
 import unnamed.hasSectionPrice
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import cn.nornefen.eyunshang.R
 import cn.nornefen.yunsung.activity.adapter.DispatchClickListener2
 import cn.nornefen.yunsung.entity.GoodsEntity
+import java.math.BigDecimal
 import org.xutils.x
 
 class GoodsAdapter2(val activity: Activity,
@@ -44,6 +49,25 @@
     val num           : TextView   = view.findViewById(R.id.item_yun_inst_details_num)
     val price         : TextView   = view.findViewById(R.id.item_yun_inst_details_price)
     val salePrice     : TextView   = view.findViewById(R.id.item_yun_inst_details_salePrice)
+
+    // The look that the layout gives the two prices, read before any row is bound to this holder.
+    private val priceFlags      : Int              = price.paintFlags
+    private val salePriceColors : ColorStateList   = salePrice.textColors
+
+    /**
+     * Strikes out the retail price and colours the sale price if [reduced] is true, and otherwise
+     * gives both their layout look again. Call it on every bind, because a recycled holder keeps
+     * the marking of the row it showed before.
+     */
+    fun showReduced(reduced: Boolean) {
+      if (reduced) {
+        price.paintFlags = priceFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        salePrice.setTextColor(REDUCED_PRICE_COLOR)
+      } else {
+        price.paintFlags = priceFlags
+        salePrice.setTextColor(salePriceColors)
+      }
+    }
   }
 
   interface GoodsItemListener {
@@ -78,6 +102,9 @@
     val price = if (hasSectionPrice(AppState.currentUser, "PriceB")) data.retailpriceb else data.retailprice
     holder.price.text       = price
     holder.salePrice.text   = data.price
+    // Compared with the retail price this user sees, so the marking always fits the two numbers in
+    // the row.
+    holder.showReduced(isReduced(price, data.price))
     x.image().bind(holder.image,
         data.getImageUrl(200, 200),
         AppPrefs.smallThumbOptions)
@@ -88,4 +115,24 @@
     holder.rootView.setOnClickListener(TypedClickListener(position, 11, this))
   }
 
+  /**
+   * Tells whether [salePrice] is below [retailPrice]. For example, "80" against "100.00" is
+   * reduced, but "100" against "100.00" is not. A price that is missing or not a plain number never
+   * counts as reduced. Neither does a sale price of zero or less, which more likely means that no
+   * sale price is set.
+   */
+  private fun isReduced(retailPrice: CharSequence?, salePrice: CharSequence?): Boolean {
+    val retail = parsePrice(retailPrice) ?: return false
+    val sale = parsePrice(salePrice) ?: return false
+    return sale.signum() > 0 && sale < retail
+  }
+
+  private fun parsePrice(text: CharSequence?): BigDecimal? {
+    return text?.toString()?.trim()?.toBigDecimalOrNull()
+  }
+
+  companion object {
+    private const val REDUCED_PRICE_COLOR = Color.RED
+  }
+
 }
